Images and links in RichText only react to a tap. Press and hold does nothing specific to the picture or address under the finger, and lifting the finger afterwards still counts as a tap. Screens showing article bodies therefore cannot offer the usual hold actions, such as saving a picture or copying an address.

Let a screen be told when the user holds an image or a link, with the same list and position a tap reports. The screen should be able to say it dealt with the hold, in which case no tap follows. Screens that don't ask for this must behave as before.

Each image and each link gets its own ClickableSpan, and the only thing such a span offers is onClick. The image span checks imageClickListener and passes on imageUrls with a fixed index; the link span checks linkClickListener first in the same way. Nothing on either span answers a long press, so a hold only ever concerns the view as a whole.

The second half of the problem is what happens on release. Taps reach the spans through LinkMovementMethod, which acts when the finger comes up and pays no attention to how long it was down. Even if a screen puts an ordinary long click listener on the view, it does not learn which image was held, and the image's onClick still runs when the finger lifts. A save menu would open and the picture viewer would open on top of it.

So I need two things: a way to find the span under the finger when the long press fires, and a way to keep the release from becoming a tap once someone has claimed the hold. The natural place for the first is the span itself, because it already closes over the right list and index. I give both kinds of span a small abstract base, RichSpan, which extends ClickableSpan and adds onLongClick returning a boolean. LinkMovementMethod still sees ordinary ClickableSpans, so taps are dispatched as they are today.

An alternative is a custom movement method with its own timer or gesture detector. I decide against it. The platform already decides when a touch has become a long press, including the user's configured delay and cancellation when a parent starts scrolling. A second timer would have to agree with that one. Overriding performLongClick uses the platform's decision and only asks which target was meant.

performLongClick has no coordinates in its basic form, so onTouchEvent records where the finger went down. I keep the coordinates rather than a span found at that moment. These views probably sit in recycled rows, where the text may be replaced while a finger is still on the view. Looking the span up when the hold fires means it comes from the text currently displayed, never from a previous article whose spans I happened to hold on to.

For the lookup, getOffsetForPosition turns the point into a character offset, taking padding and scroll into account, and returns a negative value if there is no layout yet. I then ask the text for ClickableSpans at that zero-width offset. A zero-width query also returns spans that merely touch the offset. That matters for images: an image occupies one character, and a press on its right half resolves to the offset just after it. Where two targets meet I take the first, as the movement method does for a tap.

A long press can also be requested without a touch, for instance by an accessibility service. The last recorded coordinates would then point at an unrelated place. A touching flag, true from the down event until up or cancel, covers this: when it is false, performLongClick goes straight to the superclass. The same fallback applies when the hold lands on plain text, when no listener is set, or when the listener returns false. Any view-level long click handling therefore still gets its turn in all those cases.

When a listener returns true, I set longPressClaimed and give the long press vibration myself, because the superclass call that would normally do so is skipped. On the following up event the superclass receives a copy of the event turned into a cancel. The view then clears its pressed state normally, and the movement method never sees a release to act on. I change a copy because the incoming event belongs to the caller. The next down event resets the flag, so a gesture that ends unusually cannot swallow a later tap.

Suppressing the tap inside each onClick with a flag check would also be possible. It would put gesture state into two separate callbacks, and any other ClickableSpan in the parsed text would be missed. Stopping the release at the view deals with all of them at once.

Take a body with one picture, a.jpg, followed by a link to b.html. Today, holding the picture and letting go ends in imageClicked with the list holding a.jpg and position 0, exactly like a quick tap. With an image long press listener that returns true, the hold calls it with that same list and position 0, and the release reports nothing. If it returns false, the release still produces the imageClicked call. Holding the link gives the link listener the list holding b.html and position 0, and a quick tap on either target reports what it does now.

Both new listeners are read when the hold happens, just as the tap listeners are read inside onClick. This matters in practice: the live content adapter calls setRichText first and sets its tap listeners afterwards. If the listener were captured while the spans are built, that order would silently leave it out. The new setters can follow the same order, and the existing setters and interfaces keep their names and signatures.

The holds depend on the view being long-clickable. Setting a movement method on a TextView turns that on, and setRichText already ends by setting LinkMovementMethod, so no extra call is needed. I do extend the comment there, since it speaks of neither listener firing and there are now four. The class description at the top also needs to mention long presses.

One limit I accept is that the offset lookup snaps to the nearest character. A hold in the blank space to the right of a picture that ends its line can therefore count as a hold on the picture. Taps resolve through a similar nearest-character lookup, at least on many platform versions, so I prefer that to a separate geometric rule for holds.

Tests should pin down the claimed and unclaimed cases separately: down, long press, up with a listener returning true gives one long press report and no tap, while false gives the report and then the tap. They should also cover a hold on plain text reaching the view's own long click listener, a quick tap right after a claimed hold still arriving, and performLongClick called without a touch reporting no image or link. A hold on the second of two images should report position 1, and listeners set after setRichText should still fire.

@@ -1,6 +1,7 @@
 /*
- * A TextView that renders HTML and turns its images and links into click targets reported to two
- * listeners. setRichText recycles any previous image getter, then parses the HTML with a new
+ * A TextView that renders HTML and turns its images and links into targets for taps and long
+ * presses. Taps go to two listeners and long presses to two more, which can claim the press.
+ * setRichText recycles any previous image getter, then parses the HTML with a new
  * GlideImageGeter and a CustomTagHandler. It then replaces the clickable spans over each image
  * with one that reports the image's index, and does the same for each remaining link. Every call
  * builds fresh URL lists, which the new click spans share. The getter is recycled again when a
@@ -19,6 +20,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,82 @@
 
     private OnRichLinkClickListener linkClickListener;
     private OnRichTextImageClickListener imageClickListener;
+    private OnRichLinkLongClickListener linkLongClickListener;
+    private OnRichTextImageLongClickListener imageLongClickListener;
     private GlideImageGeter imageGetter;
+
+    // Where the current touch went down, in view coordinates. Only valid while touching is true.
+    private float downX;
+    private float downY;
+    private boolean touching;
+    // Set once a listener has claimed a long press, so that the release is not also a tap.
+    private boolean longPressClaimed;
+
+    /**
+     * The span placed over each image and link. It adds a long press to the tap of ClickableSpan.
+     */
+    private abstract static class RichSpan extends ClickableSpan {
+        /**
+         * Returns true if a listener claimed the long press.
+         */
+        abstract boolean onLongClick();
+    }
+
+    /**
+     * Remembers where the touch began for performLongClick. After a claimed long press the release
+     * is passed on as a cancel, because LinkMovementMethod would otherwise treat it as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touching = true;
+            longPressClaimed = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (longPressClaimed) {
+                longPressClaimed = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the long press to the image or link under the finger first. If nothing claims it, or
+     * it was not caused by a touch, the view handles it as usual.
+     */
+    @Override
+    public boolean performLongClick() {
+        RichSpan span = touching ? findTouchedSpan() : null;
+        if (span != null && span.onLongClick()) {
+            longPressClaimed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private RichSpan findTouchedSpan() {
+        int offset = getOffsetForPosition(downX, downY);
+        CharSequence text = getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        // An empty range also matches spans that only touch the offset, which is needed for a
+        // press on the right half of an image.
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length != 0 && spans[0] instanceof RichSpan) {
+            return (RichSpan) spans[0];
+        }
+        return null;
+    }
 
     /**
      * Drawable invalidations only refresh the outline, and the two scheduling callbacks below do
@@ -100,6 +178,28 @@
 
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Return true to claim the long press; the release then does not count as a tap.
+     */
+    public interface OnRichLinkLongClickListener {
+        boolean linkLongClicked(List<String> urls, int pos);
+    }
+
+    public void setOnRichLinkLongClickListener(OnRichLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    /**
+     * Return true to claim the long press; the release then does not count as a tap.
+     */
+    public interface OnRichTextImageLongClickListener {
+        boolean imageLongClicked(List<String> imageUrls, int position);
+    }
+
+    public void setOnRichTextImageLongClickListener(OnRichTextImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     public void setRichText(String html) {
@@ -134,7 +234,13 @@
             // 2.
             final int idx = i;
             imageUrls.add(url);
-            ClickableSpan imgspan = new ClickableSpan() {
+            RichSpan imgspan = new RichSpan() {
+                @Override
+                boolean onLongClick() {
+                    return imageLongClickListener != null
+                            && imageLongClickListener.imageLongClicked(imageUrls, idx);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (imageClickListener != null) {
@@ -165,7 +271,13 @@
             int end = spannable.getSpanEnd(span);
             final int idx = i;
             linkUrls.add(url);
-            ClickableSpan urlspan = new ClickableSpan() {
+            RichSpan urlspan = new RichSpan() {
+                @Override
+                boolean onLongClick() {
+                    return linkLongClickListener != null
+                            && linkLongClickListener.linkLongClicked(linkUrls, idx);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (linkClickListener != null) {
@@ -183,7 +295,8 @@
         }
         super.setText(spannable);
         // LinkMovementMethod is what dispatches taps to ClickableSpan.onClick; without it, neither
-        // listener fires.
+        // tap listener fires. Setting it also makes the view long-clickable, which the two long
+        // press listeners rely on.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
